The open-redirect storage can only grow or be wiped as a whole. When a single redirect rule is withdrawn, the only option is to deactivate everything and add the other rules again. That briefly drops protection and disables tainting for sources the remaining rules still need.

A rule added after the storage has been activated also has its taint sources recorded but never switched on.

The storage should let one rule be withdrawn, free only that rule's hosts and keep the other rules' wrappers. While it is active, tainting should track exactly the sources the current rules need, both when rules arrive and when they leave.

Today the storage keeps two pieces of state. `domainRules` maps each host, or the `ANY_HOST` fallback key, to an `OpenRedirectRuleWrapper`. `configuredTaintSources` is the union of every accepted rule's data inputs. `addRule` validates the hosts, stores one wrapper per distinct host and adds the rule's sources to the set. `activate` hands the set to `taintSwitch.setTaintingEnabled` when the table is not empty. `deactivate` disables the same set and then clears both structures. Nothing records which rule contributed which hosts or which sources. Once a rule is in, there is no way to take it out except the wholesale `deactivate`.

That is the root of the gap. Removing one rule needs two answers the class cannot give: which table entries belong to the rule, and which taint sources are still needed by the rules that remain. The table cannot be asked for its entries, and it is only used here through `get`, `put`, `clear` and `isEmpty`. The source set is a plain union that cannot be split back into contributions. So the storage itself has to remember, per accepted rule, the wrappers it created and the sources it brought.

The second weakness sits in the same place. `addRule` always does `configuredTaintSources.addAll(...)` and nothing else. If it runs after `activate`, the new sources are stored in the set but `setTaintingEnabled` is never called for them. They would only be turned on by a later `activate`. Since the class does not know whether it is active, it cannot do better. Both problems come down to the storage not tracking its own state, so I want to fix them together rather than bolt removal onto a class that still mishandles late additions.

My plan is a small private record per accepted rule. It holds the `ArmrHttp` itself, a map from each claimed host (or `ANY_HOST`) to the wrapper created for it, and an `EnumSet` of the rule's taint sources. The records live in an ordered list, and a boolean `active` records whether `activate` last succeeded. `addRule` keeps its validation exactly as it is, including both error messages and the order in which hosts are checked. The only difference is that it now builds the wrappers into a local map first and then copies them into `domainRules`. The map is a `LinkedHashMap` filled from the existing `HashSet` of hostnames, so a host listed twice in one rule still produces one entry. Wrappers are still created only after every host has passed the duplicate check, so a rejected rule constructs nothing, exactly as before.

For removal I considered deleting just the removed rule's keys from the lookup table. The table is only ever used here through `get`, `put`, `clear` and `isEmpty`, so relying on a per-key removal would mean leaning on an operation this class has never exercised. Rebuilding is simple and certain: clear the table and the source set, then put back every remaining record's wrappers and re-add its sources. Rule sets here are small, and removal is rare compared with lookups, so the cost does not matter. Because the records hold the original wrapper objects, the rebuild reuses them instead of constructing new ones. Whatever per-wrapper state exists survives the removal of a neighbouring rule, and `equals`/`hashCode`, which look only at `domainRules`, see the same wrappers for the surviving hosts.

Re-inserting the survivors cannot produce a conflict. Each of them was accepted against a table that held every survivor added before it, so the rebuild does not need the duplicate checks and reports nothing.

Rules are matched for removal by reference, not with `equals`. I do not know that `ArmrHttp` defines value equality, and the rule object handed to `addRule` is the natural handle a caller holds. A rule that was never added, or was rejected, yields `false` and leaves everything untouched. That mirrors the boolean that `addRule` already returns.

The tainting bookkeeping is the delicate part. Before the rebuild I copy the current source set. Afterwards, if the storage is active, I subtract the rebuilt set from the copy and disable only that difference. Sources still needed by any remaining rule stay enabled. In `addRule` I compute the rule's sources minus those already configured before merging them. When active, I enable only that new part. Only enabling what is actually new, and disabling what is actually orphaned, keeps the switch from receiving redundant calls, and it also skips the call entirely when the difference is empty. `EnumSet.copyOf` is safe here even for empty sets, because the argument is itself an `EnumSet`.

`activate` sets `active` only on the path where it really enables tainting. An empty storage still returns `false` and leaves both tainting and the flag alone. `deactivate` keeps its order, disabling before clearing, as its comment requires. It now also drops the rule records and resets the flag. Without that, a later removal would try to rebuild rules that are no longer in the table, and a later addition would enable tainting for an inactive storage. If removal empties an active storage, the orphaned sources are all disabled by the difference. I leave `active` set, so a rule added afterwards is switched on at once, consistent with the storage never having been deactivated.

A concrete case: rule A lists `a.test` and `b.test` with source set {S1}, and rule B lists no hosts with {S1, S2}. Both are accepted and the storage is activated. Today, a redirect to `a.test` returns A's wrapper, and the only way to retire A is `deactivate` followed by re-adding B, which disables S1 and S2 in between. Under the new lines, removing A rebuilds the table with only B's `ANY_HOST` wrapper, so `getRuleWrapper("a.test")` falls through to B. The previous sources {S1, S2} minus the remaining {S1, S2} is empty, so the switch is not touched at all. Removing B instead leaves `a.test` and `b.test` mapped to A's original wrappers, frees the fallback slot for a new host-less rule, and disables exactly {S2}.

A second case covers late additions. After activating with only A, adding rule C with hosts `c.test` and sources {S1, S3} today records S3 but never enables it. Under the new lines, the new-source difference is {S3}, so `setTaintingEnabled` is called with {S3} immediately and S1 is not re-sent. Before `activate`, the same addition only records the sources, as it does today, so the existing sequence in `HttpRuleStorage`, adding rules and then activating, behaves exactly as before.

The file header describes the class's contract, so it needs a sentence about removal and about tainting following additions and removals while active. The comment on `addRule` must now speak of the host map rather than the HashSet doing the collapsing. New imports are needed for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. `HashSet` stays in use.

Tests should pin down these points. Removing a rule frees its hosts so that another rule can claim them. Lookups fall back to the host-less rule after removal. Surviving hosts return the very same wrapper instances. Unknown rules return `false`. While active, only orphaned sources are disabled on removal and only fresh sources are enabled on addition. Before activation nothing is sent to the switch. A `deactivate` followed by `removeRule` returns `false`. Wiring `removeRule` into `HttpRuleStorage`'s rule updates probably comes next, but nothing calls it yet, so existing callers see no difference beyond late additions now being enabled.

@@ -2,8 +2,10 @@
  * Maps redirect target hosts to open-redirect rule wrappers in an FqdnLookupTable. A rule that
  * lists no hosts is stored under the ANY_HOST key as a fallback. getRuleWrapper tries the redirect
  * location first and then the fallback. addRule accepts a rule only if none of its hosts is
- * already taken and collects its taint sources. activate enables tainting for those sources, and
- * deactivate disables them and clears the table.
+ * already taken and collects its taint sources. removeRule withdraws a single rule, frees its hosts
+ * and keeps the wrappers of the remaining rules. activate enables tainting for the collected
+ * sources; while active, sources brought in by later rules are enabled and sources no longer needed
+ * after a removal are disabled. deactivate disables them and clears the table.
  */
 package valvirel.core.armr.http;
 
@@ -13,7 +15,12 @@
 import renlera.java.ArmrPrimitives;
 
 import java.util.EnumSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import valvirel.core.Messages;
 import valvirel.core.armr.ArmrRuleReader;
@@ -34,6 +41,12 @@
 
     private final FqdnLookupTable<OpenRedirectRuleWrapper> domainRules = new FqdnLookupTable<>();
     private final EnumSet<TaintSource> configuredTaintSources = EnumSet.noneOf(TaintSource.class);
+    /**
+     * Accepted rules in insertion order, with the wrappers and taint sources each one contributed,
+     * so that a single rule can be withdrawn and the table rebuilt from the rest.
+     */
+    private final List<StoredRule> storedRules = new ArrayList<>();
+    private boolean active;
     private final ArmrRuleLimiter ruleLimiter;
     private final ArmrRuleEventService ruleEventService;
     private final TaintSwitch taintSwitch;
@@ -63,10 +76,12 @@
     /**
      * A rule without hosts claims the ANY_HOST slot, and a second host-less rule is rejected. For
      * a rule with hosts, every host is checked before any is stored, so a rejected rule leaves the
-     * table unchanged. The HashSet collapses a host listed twice in the same rule into one entry.
+     * table unchanged. The host map collapses a host listed twice in the same rule into one entry.
+     * While the storage is active, taint sources not already configured are enabled right away.
      */
     boolean addRule(ArmrHttp rule) {
 
+        Map<String, OpenRedirectRuleWrapper> wrappers = new LinkedHashMap<>();
         ArmrList hosts = rule.getOpenRedirectConfiguration().getHosts();
         if (ArmrPrimitives.toJavaBoolean(hosts.isEmpty())) {
             if (domainRules.get(ANY_HOST) != null) {
@@ -74,7 +89,7 @@
                 return false;
             }
 
-            domainRules.put(ANY_HOST, new OpenRedirectRuleWrapper(rule, ruleLimiter, ruleEventService));
+            wrappers.put(ANY_HOST, new OpenRedirectRuleWrapper(rule, ruleLimiter, ruleEventService));
         } else {
             ArmrObjectIterator hostsIterator = hosts.getObjectIterator();
             HashSet<String> hostnames = new HashSet<>();
@@ -90,12 +105,71 @@
             }
 
             for (String host : hostnames) {
-                domainRules.put(host, new OpenRedirectRuleWrapper(rule, ruleLimiter, ruleEventService));
-            }
-        }
-
-        configuredTaintSources.addAll(ArmrRuleReader.createTaintSources(rule.getDataInputs()));
+                wrappers.put(host, new OpenRedirectRuleWrapper(rule, ruleLimiter, ruleEventService));
+            }
+        }
+
+        EnumSet<TaintSource> ruleTaintSources = EnumSet.noneOf(TaintSource.class);
+        ruleTaintSources.addAll(ArmrRuleReader.createTaintSources(rule.getDataInputs()));
+        storedRules.add(new StoredRule(rule, wrappers, ruleTaintSources));
+        for (Map.Entry<String, OpenRedirectRuleWrapper> entry : wrappers.entrySet()) {
+            domainRules.put(entry.getKey(), entry.getValue());
+        }
+
+        // While active, only the sources that no earlier rule has already enabled are switched on.
+        EnumSet<TaintSource> newTaintSources = EnumSet.copyOf(ruleTaintSources);
+        newTaintSources.removeAll(configuredTaintSources);
+        configuredTaintSources.addAll(ruleTaintSources);
+        if (active && !newTaintSources.isEmpty()) {
+            taintSwitch.setTaintingEnabled(newTaintSources);
+        }
         return true;
+    }
+
+    /**
+     * Withdraws a rule previously accepted by addRule, matched by reference, and frees the hosts it
+     * claimed. The remaining rules keep their wrappers. While the storage is active, tainting is
+     * disabled for the sources that no remaining rule needs. Returns false when the rule is unknown.
+     */
+    boolean removeRule(ArmrHttp rule) {
+        StoredRule removedRule = null;
+        for (Iterator<StoredRule> iterator = storedRules.iterator(); iterator.hasNext();) {
+            StoredRule storedRule = iterator.next();
+            if (storedRule.rule == rule) {
+                iterator.remove();
+                removedRule = storedRule;
+                break;
+            }
+        }
+        if (removedRule == null) {
+            return false;
+        }
+
+        EnumSet<TaintSource> previousTaintSources = EnumSet.copyOf(configuredTaintSources);
+        rebuild();
+
+        if (active) {
+            previousTaintSources.removeAll(configuredTaintSources);
+            if (!previousTaintSources.isEmpty()) {
+                taintSwitch.setTaintingDisabled(previousTaintSources);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the host table and the taint sources from the stored rules. The stored rules were all
+     * accepted against a superset of each other, so no duplicate check is needed here.
+     */
+    private void rebuild() {
+        domainRules.clear();
+        configuredTaintSources.clear();
+        for (StoredRule storedRule : storedRules) {
+            for (Map.Entry<String, OpenRedirectRuleWrapper> entry : storedRule.wrappers.entrySet()) {
+                domainRules.put(entry.getKey(), entry.getValue());
+            }
+            configuredTaintSources.addAll(storedRule.taintSources);
+        }
     }
 
     void deactivate() {
@@ -104,6 +178,8 @@
         taintSwitch.setTaintingDisabled(configuredTaintSources);
         configuredTaintSources.clear();
         domainRules.clear();
+        storedRules.clear();
+        active = false;
     }
 
     /**
@@ -115,6 +191,7 @@
         }
 
         taintSwitch.setTaintingEnabled(configuredTaintSources);
+        active = true;
         return true;
     }
 
@@ -134,4 +211,17 @@
     public int hashCode() {
         return ObjectsUtils.hash(domainRules);
     }
+
+    private static final class StoredRule {
+        private final ArmrHttp rule;
+        private final Map<String, OpenRedirectRuleWrapper> wrappers;
+        private final EnumSet<TaintSource> taintSources;
+
+        StoredRule(ArmrHttp rule, Map<String, OpenRedirectRuleWrapper> wrappers, EnumSet<TaintSource> taintSources)
+        {
+            this.rule = rule;
+            this.wrappers = wrappers;
+            this.taintSources = taintSources;
+        }
+    }
 }
